The background picker lets users pick one of nine backgrounds, but once they have chosen one there is no quick way back to the default. Long-pressing any background should restore the default selection, save it, and confirm this with a short message.

Today the constructor reads "theme" with a default of 4, highlights that slot, and gives each of the nine theme images a tap handler. The tap handler clears all slots, highlights the tapped one, stores its index and shows a toast. Nothing in the dialog returns the user to the default. To get back, they have to know that the fifth slot is the default and tap it. No long-press behaviour is defined on the images.

I want the default index to live in one place, so the read path and the reset path cannot drift apart. A final local `defaultTheme` right where "theme" is read does this. It also satisfies the anonymous-class capture rule, so I need no new field. I register the long-press listeners in a small loop after the stored choice is highlighted, not inside the existing tap loop. That keeps the reset logic next to the default it depends on. The reset reuses `clean()` and the same highlight colour and "■" marker as the tap path, so the dialog looks the same whichever way slot 4 was selected. The handler returns true, so the long press is consumed and the tap handler does not also fire on release.

Edge cases are few. The reset always writes 4, which is within 0–8, so it never leaves an index that breaks the constructor's array lookup the next time the popup opens. Long-pressing while the default is already selected just re-stores 4 and shows the toast, which is harmless. The tap behaviour and its toast stay unchanged. The class header comment should mention the long press. A test should pin down that after a long press on any slot, "theme" holds 4, only frame 4 carries the highlight, and only text 4 shows "■".

Example: the user has chosen slot 7, so "theme" is 7 and frame 7 is highlighted. Today a long press on slot 2 does nothing defined by this dialog, and 7 stays selected. After the change, the same long press clears every slot, highlights frame 4, stores 4 and shows "已恢复默认背景". With no saved value, opening the popup still highlights slot 4, as before.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the user pick one of nine backgrounds and stores the chosen index under "theme".
  * The frame, text and image arrays are parallel, so slot i of each comes from the i-th layout id.
- * The constructor shows the stored choice when the popup opens. The changetext view opens
+ * The constructor shows the stored choice when the popup opens. Long-pressing any background
+ * restores and stores the default choice, index 4. The changetext view opens
  * MainActivity, but only when "is_lock" is nonzero.
  */
 package com.qualazo.my_views;
@@ -83,9 +84,25 @@
 
 		// With no saved value, index 4 (the fifth slot) is marked. A stored value must be within
 		// 0–8 to index the arrays.
-		int themei = (Integer) SharedPreferencesUtils.get(context, "theme", 4);
+		final int defaultTheme = 4;
+		int themei = (Integer) SharedPreferencesUtils.get(context, "theme", defaultTheme);
 		frameLayouts[themei].setBackgroundColor(Color.parseColor("#80ff3366"));
 		themeTexts[themei].setText("■");
+
+		// 长按任一主题恢复默认背景
+		for (int i = 0; i < themeImages.length; i++) {
+			themeImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					clean();
+					frameLayouts[defaultTheme].setBackgroundColor(Color.parseColor("#80ff3366"));
+					themeTexts[defaultTheme].setText("■");
+					SharedPreferencesUtils.put(context, "theme", defaultTheme);
+					Toast.makeText(context, "已恢复默认背景", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		
 
 		changetext = (TextView) view.findViewById(R.id.changetext);
